When choosing a new value on the settings page goes wrong, nothing is left behind to explain it. If sending fails, the player sees the same general error notice whatever the cause, even when the value has already gone out and only closing the page failed. Other failures while handling a press vanish completely, and a page opened for a setting type it does not know just shows an empty background. Each of these cases should leave a diagnostic trace naming the setting type and, for failures, the cause. What the player sees and what is sent must stay the same.

The handling of a press has two nested catch blocks, and both throw away the exception they receive. The inner one shows `Texts.errorText` through the notifier and returns, so `e` is never looked at. The outer one only returns, and its own comment says that failures there are dropped without a notice. The constructor has a quieter gap: its comment says only types 0 to 3 make paint draw text, yet any byte is stored without a word. In all three cases someone investigating has nothing to start from.

The inner block matters most, because it covers several different operations: creating the message, writing the type and the chosen value, sending, and closing the page. They all end in the same notice. The awkward case is a failure in `close()`, which runs after `send()` has returned: the player is told something went wrong although the value was handed over. A stack trace alone would usually reveal this, but only to someone who knows the order of the calls, so I want the log line to state the step in words. A local string, updated just before each new step, does that without splitting the block into several try statements, which would repeat the notice and risk changing which failures show it.

Take type 1 with `send()` throwing an `IllegalStateException` whose message is "closed". Under the present lines the notice appears and the exception is gone. Under the new lines the same notice appears, but first the error stream gets "SettingsPage: failed while sending the message (settingType=1): java.lang.IllegalStateException: closed", followed by the stack trace. If `close()` throws instead, the line says "failed while closing the page after the message was sent", which settles at once whether the value had gone out.

I log before calling the notifier rather than after it. If showing the notice itself throws, that second exception escapes to the outer catch, and with the opposite order the original cause would be lost. This way both are recorded, the send failure first and then the notice failure. The outer catch also receives anything thrown before the inner try begins, for example when the pressed item is null. It still returns without a notice; its comment has to change, since the failure is no longer simply dropped.

For an unknown type, say 5, the constructor stores it today and carries on. It will still do so, but now writes "SettingsPage: opened with an unknown setting type, only the background is painted (settingType=5)". I considered reporting this from paint, where the missing text actually shows, but painting probably happens many times a second and would flood the output. The constructor runs once per page. I also decided against throwing there, because that would turn an empty page into a failure for whoever opens it. The check accepts 0 to 3 inclusive, so -1 and 4 are both reported while 0 and 3 stay quiet.

For the output I use `System.err` and `printStackTrace`. They need no import and no configuration, and this class has no logger of its own to follow. One private helper builds the line, so the prefix and the type look the same in every case and are easy to search for. The exception is optional there, since the constructor has none to give.

I deliberately leave the chosen value out of the output. The step, the type and the exception are enough to locate a failure, and the value is the player's own choice. I also leave presses with a different `actionId` unlogged: ignoring them is normal behaviour, and they are probably common enough to bury the lines that matter.

A test should redirect the error stream and pin down a few things. A page built with type 5 writes one line, and types 0 and 3 write none. A failing send produces a line with the sending step and the exception, and the notice is still shown. A failing close names the closing step. A null item returns quietly to the caller but leaves a line, and a successful send writes nothing.

@@ -27,6 +27,11 @@
         // Also written into the outgoing message. Only 0 to 3 make paint draw text; any other
         // value paints just the background.
         this.settingType = settingType;
+        if (!isKnownType(settingType))
+        {
+            // Reported here and not in paint, which would repeat it on every repaint.
+            logProblem("opened with an unknown setting type, only the background is painted", null);
+        }
         pageType = (byte) codes[0];
         type = pageType;
         this.app = app;
@@ -48,6 +53,31 @@
     @Override
     public void onEvent(int code, Object data, EventSource source)
     {
+    }
+
+    // The types that paint has text for
+    private static boolean isKnownType(final int type)
+    {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Writes one line about this page to the error stream, followed by the stack trace of the
+     * cause. The cause may be null when there is no exception to report.
+     */
+    private void logProblem(final String what, final Exception cause)
+    {
+        final StringBuilder line = new StringBuilder("SettingsPage: ").append(what)
+                .append(" (settingType=").append(settingType).append(")");
+        if (cause != null)
+        {
+            line.append(": ").append(cause);
+        }
+        System.err.println(line);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
     }
 
     private static boolean notEqual(final int left, final int right)
@@ -179,20 +209,27 @@
                 }
                 return;
             }
+            // The step under way, so that the log can tell a failed send from a failed close.
+            String step = "starting the message";
             try
             {
                 // Sends the chosen value for this setting, then closes the page
                 Message message;
                 (message = Message.create((byte) codes[18])).writeByte(settingType);
                 // settingType is written first, then the value, so the field order is fixed.
+                step = "writing the chosen value";
                 message.writeValue(valueField.getSelectedValue());
+                step = "sending the message";
                 message.send();
                 // The page closes only after send returns; if anything throws, it stays open and
                 // an error notice is shown instead.
+                step = "closing the page after the message was sent";
                 close();
             }
             catch (Exception e)
             {
+                // Logged before the notice, so the cause is kept even if showing the notice fails.
+                logProblem("failed while " + step, e);
                 Game.getInstance().notifier.show(Texts.errorText, codes[13]);
                 return;
             }
@@ -204,7 +241,9 @@
         }
         catch (Exception e)
         {
-            // Anything else that fails here is dropped without a notice.
+            // Anything else that fails here, the error notice included, is logged but shows no
+            // notice.
+            logProblem("failed while handling a press", e);
             return;
         }
         "".length();
